The switch filter row can drift out of step with the option it shows. A recycled row that is bound to a switch option of neither supported kind still carries the previous click listener. Tapping it then reports a change to the wrong filter. A row bound to an item that is not a switch option keeps the old title and state. The selected flag only changes on a rebind, so right after a tap it contradicts the switch. The row should always reflect, and report for, the option it is currently bound to.

Right now `bind` sets the switch's click listener only when the option is an `ActiveNowSwitchOption` or a `WithPhotoSwitchOption`. For any other `SwitchFilterOption` it leaves the listener alone, and a comment says as much. The same holder instance is reused by the RecyclerView for different positions. So if a holder first shows an Active Now option and is later bound to a plain switch option, its switch still holds the lambda that calls `onActiveNowClicked`. Tapping that plain option then calls `onActiveNowSwitchClicked` on the listener. The listener would flip the Active Now filter even though the user touched a different row. That is the most concrete defect in these lines.

The second gap sits at the top of `bind`. An item that is not a `SwitchFilterOption` makes it return straight away, and the comment says the row keeps whatever it displayed before. For a recycled holder that means an old title, an old checked state, an old enabled state and an old flag colour, all on a row that now stands for something else.

The third gap is the flag. It is coloured only in `bind`, from `isSelected()`. The holder never writes to the option. It hands the Switch to `MemberFilterOptionsListener_V1`, and until the adapter rebinds that position the flag keeps the colour from the last bind. Take an unselected option: the flag is transparent and the switch is off. The user taps, and the switch turns on while the flag stays transparent. The row now shows two opposite states.

I want one click handler on `switchView`, attached once in the constructor. At click time it looks at the option the holder is currently bound to. That means remembering the bound option in a field that `bind` updates. The handler routes to the existing `onActiveNowClicked` or `onWithPhotoClicked` by the type of that field, and does nothing for other types. Because the decision happens at click time, no listener can outlive the bind that made it.

The code itself suggests another fix: keep setting listeners in `bind`, but add an `else` branch that calls `setOnClickListener(null)`. That closes the stale-listener hole. It still builds a new lambda on every bind, though, and it cannot help with the flag. The flag needs a click hook that exists for every option type anyway. A single dispatcher covers both needs, and the two existing private handlers stay as they are, null check and cast included.

After dispatching, the handler recolours the flag from `switchView.isChecked()` rather than from the option. By then the switch has already toggled, and the listener may have set it back, for example if it refuses the change. Reading the switch after the listener returns shows whatever state the listener left. The colour choice moves into a small helper shared by `bind` and the click path, so red and transparent are decided in one place. `setChecked` fires no click listener, so setting the state in `bind` will not start a dispatch.

For items that are not switch options, `bind` will empty the row: forget the bound option, uncheck and disable the switch, clear the title and make the flag transparent. Disabling matters because an enabled switch on an empty row invites a tap that has nothing to report. With the bound option cleared, such a tap would reach no callback anyway.

Two examples. First, a holder is bound to an `ActiveNowSwitchOption`, then rebound to a `SwitchFilterOption` of neither kind, and the user taps the switch. Today `onActiveNowSwitchClicked` is called with that switch. Afterwards no callback is called, and the flag turns red if the switch is now checked. Second, a holder shows an option with `isSelected()` false, and the listener does not trigger a rebind. Today the flag stays transparent after the tap while the switch is checked. Afterwards it is red as soon as the click has been handled.

Some behaviour does not change. The option is never written to. A null listener still drops clicks, although the flag now follows the switch even then, which matches what the user sees. Selected, enabled and title are still copied for supported options, and the fields `titleText`, `switchView` and `selectedFlag` keep their names. A view-binding class elsewhere refers to that holder, probably by those fields, so they have to stay. The adapter's constructor call is untouched. The header comment and the comments in `bind` and the constructor describe the old per-bind listeners and the "leave the row as it was" rule, so they need rewording.

A test should bind an Active Now option and then a plain switch option, perform a click, and check that the listener gets no interaction. It should bind a With Photo option, click, and check `onWithPhotosSwitchClicked` is called once with the switch. It should bind an item of another type and check the switch is unchecked and disabled and the title is empty. And it should bind an unselected option, click, and check the flag's background is the red colour. A last case has the listener set the switch back unchecked, and checks that the flag stays transparent.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled switch row for a filter option and sends switch clicks to one of two listener
- * callbacks, chosen by the option's concrete type. bind copies the option's selected, enabled and
- * title state into the views and colours the flag. The holder never writes to the option; the
+ * callbacks, chosen by the concrete type of the option bound at click time. bind copies the
+ * option's selected, enabled and title state into the views and colours the flag, or empties the
+ * row for items it cannot show. After each click the flag is recoloured from the switch, so it
+ * follows the toggle without waiting for a rebind. The holder never writes to the option; the
  * MemberFilterOptionsListener_V1 receives the Switch and handles the change.
  */
 package com.t101.android3.recon.viewHolders.filters;
@@ -31,6 +33,10 @@
   View selectedFlag;
   private final MemberFilterOptionsListener_V1 listener;
   private final Resources resources;
+  /**
+   * The option shown by the last bind, or null when the row is empty. Clicks are routed by its type.
+   */
+  private SwitchFilterOption boundOption;
 
   /**
    * A null listener is allowed, and clicks are then dropped. The cast holds because this handler
@@ -54,6 +60,40 @@
   }
 
   /**
+   * The one click handler of switchView, attached in the constructor. It routes by the option bound
+   * at click time, so a recycled holder never reports to the callback of an option it showed
+   * before. Options of neither type reach no callback. The flag is then recoloured from the switch,
+   * which the listener may already have set back.
+   */
+  private void onSwitchClicked(View view) {
+    if (boundOption instanceof ActiveNowSwitchOption) {
+      onActiveNowClicked(view);
+    } else if (boundOption instanceof WithPhotoSwitchOption) {
+      onWithPhotoClicked(view);
+    }
+    showSelected(switchView.isChecked());
+  }
+
+  /**
+   * A selected state shows a red flag, and an unselected one shows a transparent flag.
+   */
+  private void showSelected(boolean selected) {
+    selectedFlag.setBackgroundColor(resources.getColor(
+            selected ? R.color.recon_red : android.R.color.transparent));
+  }
+
+  /**
+   * Empties the row for an item it cannot show, so nothing of the previous option remains.
+   */
+  private void clear() {
+    boundOption = null;
+    switchView.setChecked(false);
+    switchView.setEnabled(false);
+    titleText.setText(null);
+    showSelected(false);
+  }
+
+  /**
    * Binds the holder's view and assigns the listener to notify about changes.
    * @param itemView The item's layout.
    * @param optionsListener Listener for filter events.
@@ -65,29 +105,23 @@
     switchView = binding.switchView;
     selectedFlag = binding.selectedFlag;
     this.listener = optionsListener;
-    // Kept so bind can resolve the flag colour without another lookup.
+    // Kept so the flag colour can be resolved without another lookup.
     resources = itemView.getResources();
+    switchView.setOnClickListener(b -> onSwitchClicked(b));
   }
 
   @Override
   public <T> void bind(T item) {
-    // Items of any other type leave the row showing whatever it displayed before.
+    // Items of any other type empty the row rather than leave the previous option on show.
     if (!(item instanceof SwitchFilterOption)) {
+      clear();
       return;
     }
     final SwitchFilterOption switchFilterOption = (SwitchFilterOption) item;
+    boundOption = switchFilterOption;
     switchView.setChecked(switchFilterOption.isSelected());
     switchView.setEnabled(switchFilterOption.isEnabled());
     titleText.setText(switchFilterOption.getTitle());
-    // Options that are neither type get no listener here, so the switch keeps any click listener
-    // it already had.
-    if (switchFilterOption instanceof ActiveNowSwitchOption) {
-      switchView.setOnClickListener(b -> onActiveNowClicked(b));
-    } else if (switchFilterOption instanceof WithPhotoSwitchOption) {
-      switchView.setOnClickListener(b -> onWithPhotoClicked(b));
-    }
-    // A selected option shows a red flag, and an unselected one shows a transparent flag.
-    selectedFlag.setBackgroundColor(resources.getColor(
-            switchFilterOption.isSelected() ? R.color.recon_red : android.R.color.transparent));
+    showSelected(switchFilterOption.isSelected());
   }
 }
